Filling the receiver-leg first payment date repeats the same work for every transaction and cash flow corpus it scans, which adds up on large deals. Remove that repetition while selecting the same corpus. A non-numeric swap transaction ID must be logged even when the deal has no transactions.

The transaction search calls Integer.parseInt(SwapTransactionID) inside the loop, although the string cannot change between passes. The cost therefore grows with the position of the match: if the matching transaction is the 200th in the table, the same text is parsed 200 times to give the same int. The corpus scan has a smaller version of the same habit. It reads getPRODUCT_CORPUS() once to compare and again to store whenever a long corpus raises the maximum.

I parse the ID once, just before the transaction loop, and compare each getTransactionID() with that int. In the corpus scan I keep the LONG test first, then read the product corpus number once into a local that serves both the comparison and the assignment. Comparing IDs as strings would also avoid the repeated parse, but it would change matching: "00123" equals 123 today and has to keep doing so. Indexing the transactions in a map makes no sense for a single lookup that stops at its first match.

With the match in 200th place, the new lines parse once and still break on the same transaction. For long corpora 2 and 4 followed by a short corpus 5, the present lines read the number four times and choose 4; the new ones read it twice and choose 4. The strict less-than stays, so the first of two equally numbered long corpora still wins, and short corpora still never have their number read.

One behaviour does shift. With an empty transaction table the present loop never reaches the parse, so a malformed ID passes this point unnoticed. Parsing up front raises NumberFormatException there too, and also ahead of any failure from a missing table; the existing handler logs it. I accept that, since the ID is unusable either way, and the comment has to say so. Tests should pin the late match, the 2, 4 and short 5 selection, a tie between long corpora, and a non-numeric ID with both a filled and an empty table.

@@ -46,11 +46,13 @@
           FlowMessageStaticData.getInstance().getDealInstanceData(
               referenceService.getFlowMessage(), Integer.parseInt(Deal));
       OTCCollection txnCollection = (OTCCollection) dealDataObj.getValue(DealComponents.TRANSACTION_TABLE);
+      // The swap transaction ID is parsed once, ahead of the loop; a non-numeric ID throws
+      // NumberFormatException, which the handler below logs, even if there are no transactions
+      // to compare it with.
+      int swapTransactionNo = Integer.parseInt(SwapTransactionID);
       for (int i = 0; i < txnCollection.size(); i++) {
         txnObject = (TransactionTableDataObject) txnCollection.get(i);
-        // The swap transaction ID is parsed again on each loop pass; a non-numeric ID throws
-        // NumberFormatException, which the handler below logs.
-        if (txnObject.getTransactionID() == Integer.parseInt(SwapTransactionID))
+        if (txnObject.getTransactionID() == swapTransactionNo)
           break;
 
       }
@@ -67,11 +69,12 @@
         cfcObject = (CashFlowCorpusDataObject) cfcCollection.get(i);
         // Example: long corpora numbered 2 and 4 with a short corpus numbered 5 select corpus 4;
         // if no corpus is long, receiveCFCObject stays null when it is passed on.
-        if (LongShortEnumeration.LONG.equals(cfcObject.getPARTY_POSITION())
-            && corpusNo < cfcObject.getPRODUCT_CORPUS()) {
-          corpusNo = cfcObject.getPRODUCT_CORPUS();
-          receiveCFCObject = cfcObject;
-
+        if (LongShortEnumeration.LONG.equals(cfcObject.getPARTY_POSITION())) {
+          int productCorpus = cfcObject.getPRODUCT_CORPUS();
+          if (corpusNo < productCorpus) {
+            corpusNo = productCorpus;
+            receiveCFCObject = cfcObject;
+          }
         }
       }
       firstPaymentDate_Rec =
